The progress ring is always drawn eight raw pixels thick. That is about eight density-independent pixels on a baseline screen but under three on a dense phone, so the ring looks heavy on one device and hair-thin on another, and no screen can choose its own look. Let a layout set the ring's thickness with the standard `android:thickness` attribute, and let code change it at run time with a redraw. The ring must still fit inside the view, even when the requested thickness is too large for it. Views that ask for nothing should look as they do today.

The constructor assigns 8 to `strokeWidth`, and the field is final, so every instance gets the same number whatever the layout or the calling code wants. The field's own comment says these are raw pixels. On a screen with density 1 that is 8dp, while at density 3 it is roughly 2.7dp, so the same ring has a visibly different weight on different devices. The need is a thickness that belongs to the view instance rather than to the class.

Most views of this kind are placed by a layout, and the program's video preview binding does hold a `ProgressView`, so the layout is the natural place to choose a thickness. A custom attribute would need a declaration in the resources, which lies outside this class. The platform already has `android:thickness`, a dimension attribute, and it describes exactly this quantity. Reading it with `obtainStyledAttributes` and `getDimensionPixelSize` gives dp support for free, because the platform converts the value to pixels for the current screen. When the attribute is absent, the fallback is the same 8 as now.

An alternative is to convert the existing 8 from dp to pixels in the constructor. That would even out the look across devices, but it would thicken every existing ring on a dense screen and still leave no choice to the screen that uses it. I keep the default in raw pixels and make the thickness something that can be asked for.

Code needs a way in as well, since a view built without an attribute set has no layout to read from. I add `setStrokeWidth`, taking pixels to match the unit of the field. It stores at least 1, because a `Paint` stroke width of 0 means a hairline rather than an invisible line, and a negative width makes no sense. The constructor applies the same lower bound. The field has to lose `final` for this. Code that only reads it compiles as before, and I keep its name and type.

The two paints are where a plain setter would go wrong. Today each one takes its stroke width inside the null check that creates it, so a change after the first draw would move the arc's rectangle but leave the paints at their old width. I could update the paints from the setter, but they may not exist yet, and a setter that ends in `postInvalidate` invites calls from other threads, which should not be touching paints in the middle of a draw. Instead `onDraw` gives both paints their width on every pass, and the setter only writes an int and requests a redraw. One consequence is that anyone who assigns their own object to the public paint fields will find its stroke width overwritten when the view draws. That is probably not done anywhere, but it is worth a check.

Fitting is the other concern. The diameter is the smaller side less the stroke, which keeps the stroke's outer edge on the view's edge. Take a 200 by 200 view. Under the present lines the stroke is 8, the diameter is 192 and the rectangle runs from 4 to 196. With a thickness of 24 pixels in the layout the present lines still give exactly that, whereas the new ones give a diameter of 176 and a rectangle from 12 to 188, and the 12 pixels of stroke outside the path bring the outer edge back to 0 and 200.

A free choice also allows absurd values. In a 40 by 40 view a stroke of 60 would give a diameter of -20 and an inverted rectangle. Once the stroke exceeds half the smaller side, its inner edge passes the centre and a partial arc spills over to the wrong side. So the drawn stroke is limited to half the smaller side. Here that gives 20, a diameter of 20 and a rectangle from 10 to 30, which paints a solid disc, the thickest ring that still makes sense.

Applied bluntly, that limit would alter tiny views that use the default. In a 12 by 12 view half the side is 6, so an 8 pixel stroke would shrink. I therefore let the limit never fall below the default: the stroke stays 8 and the diameter stays 4, as it is now. The limit is worked out at draw time and not stored, so a view that grows later gets the full thickness it asked for.

A test should pin down that a view built without the attribute reports a `strokeWidth` of 8, that a layout value in dp arrives as pixels, and that 0 or a negative number passed to the setter ends up as 1. Drawing onto a bitmap, changing the thickness and drawing again should show both circles at the new width, which guards against paints holding on to an old one. A case with a 60 pixel request in a 40 pixel view should confirm that the limit applies to the drawing while the field keeps 60.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a full background circle with an arc drawn over it, starting at
  * the top, whose sweep follows a progress value from 0 to 100. The two stroke paints are built
  * lazily on the first draw and reused afterwards. setProgress clamps the value and requests a
- * redraw through postInvalidate.
+ * redraw through postInvalidate. The thickness of the ring comes from android:thickness in the
+ * layout, or from setStrokeWidth at run time.
  */
 package com.velmetix.module.music.extract.preview.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,12 +20,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class ProgressView extends View {
+    /**
+     * Stroke thickness in raw pixels when neither the layout nor the code asks for another.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 8;
+
     public int progress;
 
     /**
-     * Stroke thickness in raw pixels, fixed at 8 by the constructor.
+     * Requested stroke thickness in raw pixels. Change it through setStrokeWidth, which also
+     * redraws; onDraw may use less when the view is too small for it.
      */
-    public final int strokeWidth;
+    public int strokeWidth;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -33,7 +41,6 @@
         super.onDraw(canvas);
         if (this.backgroundPaint == null) {
             Paint paint = new Paint();
-            paint.setStrokeWidth((float) this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(getContext(),   R.color.res_day_night_text_button_1));
             paint.setAntiAlias(true);
@@ -41,7 +48,6 @@
         }
         if (this.progressPaint == null) {
             Paint paint = new Paint();
-            paint.setStrokeWidth((float) this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(getContext(),   R.color.res_day_night_main_blue));
             paint.setAntiAlias(true);
@@ -49,9 +55,16 @@
         }
         int width = getWidth();
         int height = getHeight();
+        int size = Math.min(width, height);
+        // A stroke wider than half the view would reach past the centre, so it is cut to that half.
+        // Strokes up to the default thickness are never cut, however small the view is.
+        int stroke = Math.min(this.strokeWidth, Math.max(DEFAULT_STROKE_WIDTH, size / 2));
+        // Set on every draw, since the thickness can change after the paints are built.
+        this.backgroundPaint.setStrokeWidth((float) stroke);
+        this.progressPaint.setStrokeWidth((float) stroke);
         // Subtracting the stroke keeps the whole stroke, which straddles the arc's path, inside
         // the view; the square is centred in the view.
-        int diameter = Math.min(width, height) - this.strokeWidth;
+        int diameter = size - stroke;
         RectF rectF = new RectF((width - diameter) / 2.0f, (height - diameter) / 2.0f, (width + diameter) / 2.0f, (height + diameter) / 2.0f);
         // -90 degrees is the top of the circle, and positive sweeps run clockwise.
         int start = -90;
@@ -75,9 +88,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in raw pixels and redraws it. Values below 1 count as 1,
+     * because a Paint treats a width of 0 as a hairline.
+     */
+    public final void setStrokeWidth(int newStrokeWidth) {
+        this.strokeWidth = Math.max(1, newStrokeWidth);
+        postInvalidate();
+    }
+
     public ProgressView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.strokeWidth = 8;
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.thickness}, defStyleAttr, 0);
+        try {
+            this.strokeWidth = Math.max(1, attributes.getDimensionPixelSize(0, DEFAULT_STROKE_WIDTH));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public ProgressView(Context context) {
